StringParameter and PathParameter in GoCommandLineParameter each keep their own copy of the argument's local text and their own identical toPresentableString. The only real difference between them is how that text becomes a target value: a fixed value for plain strings, an upload for paths. The duplication hides that difference and makes it easy for a future argument kind to drift. Both classes should keep the local text and its presentable form in one place. Each class should state only how it builds its target value. Everything callers see, including the instanceof check on plain strings, must stay exactly as it is.

Two of the three argument kinds in this interface work the same way. StringParameter stores a non-null string in myValue. PathParameter stores a string in myPath. Both override toPresentableString to return that stored string unchanged. The only difference is on the target side. StringParameter wraps its string in TargetValue.fixed on every toValue call. PathParameter hands its string to setup.requestUploadIntoTarget in prepare and caches the result.

The field names make this confusing. In StringParameter, myValue is the local string. In PathParameter, myValue is the volatile TargetValue produced by the upload, and the local string is myPath. A reader switching between the two classes sees the same field name meaning two different things.

The annotations also drift. StringParameter's field carries @NotNull. PathParameter's myPath does not, even though its constructor parameter does.

So the cause is plain copy-and-adapt. Each class carries its own storage for "the text the user wrote" and its own accessor for it. What separates them, how that text reaches the target, is lost among the repeated lines.

My plan is a small abstract base, LocalParameter, that implements GoCommandLineParameter. It owns a @NotNull local string, exposes it to subclasses through a protected getLocalValue, and implements toPresentableString once. StringParameter and PathParameter then extend it. StringParameter keeps only its constructor and a toValue that wraps getLocalValue() in TargetValue.fixed. PathParameter keeps only its volatile target value, a prepare that uploads getLocalValue(), and its toValue. After this, each subclass says exactly one thing: how its local text becomes a target value.

I considered a bigger merge. The base class could also hold the TargetValue field, and StringParameter could fill it once with TargetValue.fixed in its constructor, so toValue would also be shared. I am not doing that, for two reasons. First, StringParameter today builds a fresh fixed value on every toValue call, and I would rather not change what that method returns. Second, it would pull the volatile field and its visibility comment into a class where plain strings have no use for them. That field only matters for the upload case, so it stays in PathParameter.

I also considered letting MapParameter extend the base. It does not fit. MapParameter's presentable string is the mapper applied to the wrapped parameter's presentable string, not a stored local string. It also forwards prepare rather than holding anything of its own. It stays as it is.

Compatibility constrains the shape. GoBuildingRunner checks parameter instanceof GoCommandLineParameter.StringParameter together with "-o".equals(parameter.toPresentableString()). So StringParameter must stay a named nested class, keep its public constructor, and still answer toPresentableString with exactly the string it was built from. The base class is nested in the interface, so it is implicitly public and static, like its siblings. The factories string, path and map still return the same concrete classes. DownloadFromTargetParameter implements the interface directly, so nothing about it changes.

I am leaving toPresentableString in the base class non-final. Making it final would express the intent, but any code that happens to subclass StringParameter or PathParameter and override that method would stop compiling. Nothing in this class gains enough from final to justify that risk.

The prepare comment in PathParameter currently says the target-side path comes from the setup "rather than from myPath". That name will no longer exist, so the comment must refer to the local path instead. The file's header comment describes the three kinds. I will add one sentence saying that plain strings and uploaded paths share their local text and presentable form, so the overview matches the new structure. The MapParameter comments remain accurate: its presentable form for a local path "x" is still mapper("x"), because PathParameter still presents the local path.

Here are two examples, before and after.

string("-o") builds a StringParameter. Today its toPresentableString returns "-o" from its own field, and toValue returns TargetValue.fixed("-o"). Afterwards the presentable string comes from the base class and is still "-o". toValue still returns TargetValue.fixed("-o"), built from getLocalValue() on each call. The instanceof-plus-"-o" test in the building runner matches exactly as before.

map(path("main.go"), s -> "-o=" + s) is a mapped path. Today it presents "-o=main.go", because PathParameter returns myPath = "main.go" and the mapper adds the prefix. Before prepare, the inner toValue is null. After prepare, it is whatever requestUploadIntoTarget("main.go") returned. Afterwards, the inner path returns "main.go" from the base class. prepare still calls requestUploadIntoTarget("main.go"), now with the argument taken from getLocalValue(). toValue is the untouched volatile field, null until prepare runs. Every observable value is identical.

The edge cases stay as they are. A PathParameter whose prepare has not run still yields null from toValue, which is what the header comment documents. A second prepare still replaces the earlier upload value, because the assignment is unchanged. The volatile modifier and its comment stay with the field and keep their meaning.

The new @NotNull on the shared field is a small gain for PathParameter, whose local path had no annotation before. The constructors already required non-null input, so no caller that compiles today is affected.

Tests should pin down the behaviour callers depend on. string(x).toPresentableString() must equal x, and the result must still be an instance of StringParameter. path(p).toPresentableString() must equal p both before and after prepare. path(p).toValue() must be null before prepare, and after prepare must be the value the setup returned for p. A mapped path must present the mapper applied to p. If existing tests exercise the building runner's "-o" detection, they should pass without modification.

@@ -4,6 +4,8 @@
  * expected to call prepare with the setup before toValue. A PathParameter's toValue yields null
  * until prepare has stored the upload value. MapParameter forwards prepare to the parameter it
  * wraps and applies its mapper both to the resolved target value and to the presentable string.
+ * Fixed strings and uploaded paths share the handling of their local text, which is also their
+ * presentable form; they differ only in how that text becomes a target value.
  */
 package com.selradex.util;
 
@@ -48,28 +50,45 @@
   @NotNull
   String toPresentableString();
 
-  class StringParameter implements GoCommandLineParameter {
+  /**
+   * Base for parameters written as a local string: that string is what toPresentableString shows,
+   * while each subclass decides how it becomes the value the target sees.
+   */
+  abstract class LocalParameter implements GoCommandLineParameter {
     @NotNull
-    private final String myValue;
+    private final String myLocalValue;
 
-    public StringParameter(@NotNull String value) {
-      myValue = value;
+    protected LocalParameter(@NotNull String localValue) {
+      myLocalValue = localValue;
     }
 
-    @Override
-    public TargetValue<String> toValue() {
-      return TargetValue.fixed(myValue);
+    /**
+     * The string as given on the local side, before any upload or mapping.
+     */
+    @NotNull
+    protected final String getLocalValue() {
+      return myLocalValue;
     }
 
     @Override
     @NotNull
     public String toPresentableString() {
-      return myValue;
+      return myLocalValue;
     }
   }
 
-  class PathParameter implements GoCommandLineParameter {
-    private final String myPath;
+  class StringParameter extends LocalParameter {
+    public StringParameter(@NotNull String value) {
+      super(value);
+    }
+
+    @Override
+    public TargetValue<String> toValue() {
+      return TargetValue.fixed(getLocalValue());
+    }
+  }
+
+  class PathParameter extends LocalParameter {
     /**
      * Volatile so that a value written by prepare on one thread is visible to a thread that later
      * calls toValue.
@@ -77,25 +96,19 @@
     private volatile TargetValue<String> myValue;
 
     public PathParameter(@NotNull String path) {
-      myPath = path;
+      super(path);
     }
 
     @Override
     public void prepare(@NotNull GoCommandLineSetup setup) {
       // Each call replaces the value from an earlier prepare; the target-side path comes from the
-      // setup rather than from myPath.
-      myValue = setup.requestUploadIntoTarget(myPath);
+      // setup rather than from the local path.
+      myValue = setup.requestUploadIntoTarget(getLocalValue());
     }
 
     @Override
     public TargetValue<String> toValue() {
       return myValue;
-    }
-
-    @Override
-    @NotNull
-    public String toPresentableString() {
-      return myPath;
     }
   }
 
